On the agent update screen, the photo choice lives only in the fragment's fields. If the system recreates the screen, for example on rotation or while the camera is in front, a picked photo or a requested deletion is silently forgotten. A picker result that arrives afterwards crashes, because its target file is gone.

Keep the pending photo choice and the picker's target across recreation, and let the preview and both photo buttons always reflect that choice. A picked file that no longer exists should count as not picked. Button behaviour, the confirmation warning and the uploaded values should otherwise stay as they are.

The photo part of this form rests on three fields: `file`, `tmpFile` and `mustDeletePhoto`. They start as `null`, `null` and `false`, and nothing writes them to the instance state. A recreated fragment therefore starts from those defaults, whatever the user did before. This matters more here than on most forms, because choosing a photo sends the user to another app, and that is when Android is most likely to reclaim the activity behind it.

The worst case is the picker result. `onActivityResult` passes `tmpFile!!` to `ImagePicker.getOkFile`. Suppose the user opens the camera, the process is killed, and the user accepts the shot. Android recreates the fragment and delivers `RESULT_OK`, but `tmpFile` is `null` in the new instance, so the assertion throws a `NullPointerException`. With the target path saved and restored, the same result reaches `getOkFile` with the file that the picker was given.

The quieter case is a lost decision. Take an agent with a stored image whose user taps the delete button, so that `mustDeletePhoto` is `true`, and then rotates the device. Under the present lines the new instance has `mustDeletePhoto` at `false`, and `onViewCreated` shows the delete button again because `ownAgent.image` is not empty. Submitting then sends "false", and the photo stays on the server. Under the new lines the flag comes back as `true`, the preview is hidden, the add button is visible, and the value sent is "true".

Saving the fields is not enough by itself, because the controls are set from several places. `onViewCreated` looks only at `ownAgent.image`, the delete listener sets the buttons by hand, and `onActivityResult` sets the preview and one button. If I only restored `file`, the set-up code would still draw the stored image's controls. So I want one derived value, `photoState`, and one method, `showPhoto`, that turns it into the preview and the two buttons.

`photoState` has four values: `EMPTY`, `STORED`, `PICKED` and `DELETED`. A picked file comes first, then the deletion flag, then whether the agent has an image. I derive it from the existing fields and do not store it as a fourth variable, because a stored state could drift from `file` and `mustDeletePhoto`. `mustDeletePhoto` is also public, so it keeps its name, type and meaning.

The button combinations need care, because they are not symmetrical today. A stored photo shows only the delete button, and a deleted one shows only the add button. After a successful pick, `onActivityResult` makes the delete button visible and leaves the add button alone. The add button has just been used to reach the picker, so both are visible, and the user can pick a different photo straight away. `PICKED` keeps both visible on purpose.

Data binding adds an ordering problem. `binding.model = ownAgent` only schedules the bindings, and they normally run on a later frame. The layout probably loads the stored image through that model, in which case it would overwrite a restored preview after `onViewCreated` has drawn it. Calling `executePendingBindings` right after the assignment makes the model's values land first. The same call probably also stops the model from overwriting text that the framework has restored into the fields, which goes in the same direction as this work.

Even then, an image load that the binding has started may finish asynchronously. If the state is `DELETED`, setting a transparent resource does not help when the stored picture arrives a moment later. I therefore also make the preview `INVISIBLE` in that state, so a late load cannot bring back a photo that the user has removed. Any background on that view disappears with it, which I accept. For `PICKED`, `bindImageFromFile` runs after the stored image has been requested. It probably replaces the earlier load, but this should be checked on a device with a slow connection.

I considered moving the state into `AgentViewModel`. That would survive a rotation, but not process death, and process death while the camera is in front is exactly the crashing case. The instance state covers both and holds only two short paths and a boolean. It also keeps the change inside the fragment that owns the picker.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt while the fields stay alive. Restoring with each view could put an older saved choice back over a newer one. Because `onViewCreated` calls `showPhoto` every time, a rebuilt view of the same instance is drawn correctly from the live fields as well.

A saved path is not a guarantee that the file still exists. The picked photo is probably in storage that can be cleaned, so on restore I keep `file` only if `exists()` is true. If it has gone, `file` becomes `null` and, since picking resets the flag to `false`, the form falls back to `STORED` or `EMPTY`. That is safer than trying to upload a missing file, and it does not turn a lost pick into a deletion. I do not apply the same test to `tmpFile`, because the target may legitimately not have been written yet.

In `onActivityResult` I also replace the `tmpFile!!` assertion with a safe call. The target should now always be there, but if it is missing, the result goes down the existing invalid-image branch, which leaves the previous choice alone and shows the toast. That branch already fits a result that cannot be used, so no new message is needed.

The validation warning asks whether `file` is `null` and `mustDeletePhoto` is `true`, which is precisely `DELETED`, so I let it use `photoState`. The condition gives the same answer for every combination of the two fields. The practical difference is that the warning now also appears after a recreation, because the deletion is remembered.

Tests should recreate the fragment in each state and check both the fields and the controls. After delete and recreation, the flag is `true`, the preview is invisible and only the add button shows. After pick and recreation, both buttons show and `file` has the same path. If that file is removed before recreation, `file` is `null` and the agent's own photo state applies. A last case should deliver `RESULT_OK` to a recreated fragment and check that `getOkFile` receives the saved target and nothing throws.

@@ -5,7 +5,10 @@
  * and photo controls and wires the buttons. The update button runs isValid, which either leads
  * straight to readyAgentUp or opens a warning dialog whose update button calls readyAgentUp.
  * Choosing a photo passes through a permission request and an activity result that fills file, and
- * file and mustDeletePhoto are the shared state read when the request is built.
+ * file and mustDeletePhoto are the shared state read when the request is built. Together with the
+ * agent's stored image they also decide photoState, which showPhoto turns into the preview and the
+ * two photo buttons. onSaveInstanceState writes both fields and the picker target, and onCreate
+ * reads them back, so a pending photo choice outlives a recreated screen.
  */
 package com.velmevik.munaykywasi.ui.agent
 
@@ -59,24 +62,63 @@
 
     /**
      * Photo accepted by ImagePicker; while null, no image part is added to the update request.
+     * Its path is kept in the instance state.
      */
     private var file: File? = null
     /**
-     * Target handed to the picker intent; onActivityResult dereferences it, so it must be set
-     * before the picker is launched.
+     * Target handed to the picker intent and needed again in onActivityResult. The screen may be
+     * recreated while the picker is in front, so its path is kept in the instance state too.
      */
     private var tmpFile: File? = null
     /**
      * Sent to the server as the text part "true" or "false"; picking a new photo resets it to
-     * false.
+     * false. Kept in the instance state.
      */
     var mustDeletePhoto: Boolean = false
+
+    /**
+     * Derived on every read, so it cannot drift from the fields above. A picked photo wins over
+     * the deletion flag, and the stored image only counts when neither of them is set. It reads
+     * ownAgent, so it must not be used before onCreateView.
+     */
+    private val photoState: PhotoState
+        get() = when {
+            file != null -> PhotoState.PICKED
+            mustDeletePhoto -> PhotoState.DELETED
+            ownAgent.image.isNullOrEmpty() -> PhotoState.EMPTY
+            else -> PhotoState.STORED
+        }
 
     @Inject
     lateinit var tokenManager: TokenManager
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The photo choice is restored here and not with the view, because the view can be rebuilt
+     * while this instance still holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
+    }
+
+    /**
+     * A picked photo whose file is gone counts as not picked, so the form falls back to the stored
+     * image. The picker target is not checked, as the camera may not have written it yet.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val filePath = state.getString(STATE_FILE)
+        val tmpFilePath = state.getString(STATE_TMP_FILE)
+
+        file = filePath?.let { File(it) }?.takeIf { it.exists() }
+        tmpFile = tmpFilePath?.let { File(it) }
+        mustDeletePhoto = state.getBoolean(STATE_MUST_DELETE_PHOTO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +134,9 @@
         }
         ownAgent = args.getAgent
         binding.model = ownAgent
+        // Bindings would otherwise run on a later frame and could overwrite the restored photo
+        // that onViewCreated is about to show.
+        binding.executePendingBindings()
         subscribeResultUpdate(binding)
 
         return binding.root
@@ -135,24 +180,17 @@
             }
         })
 
-        // With a stored image the delete button replaces the add button; without one the preview
-        // is cleared.
-        if (ownAgent.image.isNullOrEmpty())
-            binding.photo.setImageResource(android.R.color.transparent)
-        else {
-            binding.deletePhoto.visibility = View.VISIBLE
-            binding.addPhoto.visibility = View.GONE
-        }
+        // Draws the stored image's controls on a first visit, or the pending choice when the
+        // screen has been recreated.
+        showPhoto()
 
         binding.addPhoto.setOnClickListener { pickImage() }
         // This only clears the preview, drops any newly picked image and raises a flag. The server
         // is told to drop the photo when the form is submitted.
         binding.deletePhoto.setOnClickListener {
             file = null
-            binding.photo.setImageResource(android.R.color.transparent)
-            binding.addPhoto.visibility = View.VISIBLE
-            binding.deletePhoto.visibility = View.GONE
             mustDeletePhoto = true
+            showPhoto()
         }
 
         binding.tutorials.setOnClickListener {
@@ -195,7 +233,7 @@
 
         // A deleted photo with no replacement does not fail validation; it only triggers the
         // confirmation warning below.
-        if (file == null && mustDeletePhoto) {
+        if (photoState == PhotoState.DELETED) {
             message = "No seleccionó una imagen. ¿Está seguro de continuar?"
         }
 
@@ -263,6 +301,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * The only place that sets the preview and the two photo buttons. Call it after every change
+     * to file or mustDeletePhoto.
+     */
+    private fun showPhoto() {
+        val state = photoState
+
+        // Hiding the view keeps a stored image that is still loading from showing up again after
+        // the user has deleted it.
+        binding.photo.visibility =
+            if (state == PhotoState.DELETED) View.INVISIBLE else View.VISIBLE
+
+        when (state) {
+            PhotoState.EMPTY, PhotoState.DELETED -> {
+                binding.photo.setImageResource(android.R.color.transparent)
+                binding.addPhoto.visibility = View.VISIBLE
+                binding.deletePhoto.visibility = View.GONE
+            }
+            // The stored image itself is left to the layout's model.
+            PhotoState.STORED -> {
+                binding.addPhoto.visibility = View.GONE
+                binding.deletePhoto.visibility = View.VISIBLE
+            }
+            // The add button stays, so another photo can be picked without deleting this one.
+            PhotoState.PICKED -> {
+                binding.photo.bindImageFromFile(file)
+                binding.addPhoto.visibility = View.VISIBLE
+                binding.deletePhoto.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun startImagePicker() {
@@ -280,6 +350,18 @@
             )
         }
 
+    }
+
+    /**
+     * Only paths are stored, never image data. The target is saved as well, since this also runs
+     * when the picker covers the screen and its result is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILE, file?.absolutePath)
+        outState.putString(STATE_TMP_FILE, tmpFile?.absolutePath)
+        outState.putBoolean(STATE_MUST_DELETE_PHOTO, mustDeletePhoto)
     }
 
     override fun onRequestPermissionsResult(
@@ -305,15 +387,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CODE_IMAGE_PICKER && resultCode == Activity.RESULT_OK) {
-            // A null result leaves the previous file and flag untouched and only shows a toast.
-            val okFile = ImagePicker.getOkFile(requireActivity(), data, tmpFile!!)
+            // A null result leaves the previous file and flag untouched and only shows a toast. A
+            // missing target is treated the same way.
+            val okFile = tmpFile?.let { ImagePicker.getOkFile(requireActivity(), data, it) }
             if (okFile != null) {
                 file = okFile
                 // Clearing the flag makes a new photo replace the stored one instead of deleting
                 // it.
                 mustDeletePhoto = false
-                binding.photo.bindImageFromFile(file)
-                binding.deletePhoto.visibility = View.VISIBLE
+                showPhoto()
             } else {
                 requireContext().showToast("Imagen no válida")
             }
@@ -373,6 +455,30 @@
          */
         private const val CODE_IMAGE_PICKER = 1
         private const val PERMISSION_ALL = 11
+
+        /**
+         * Instance state keys for the pending photo choice and the picker target.
+         */
+        private const val STATE_FILE = "file"
+        private const val STATE_TMP_FILE = "tmpFile"
+        private const val STATE_MUST_DELETE_PHOTO = "mustDeletePhoto"
+    }
+
+    /**
+     * What the form would leave the agent with if it were submitted now.
+     */
+    private enum class PhotoState {
+        /** The agent has no stored image and none has been picked. */
+        EMPTY,
+
+        /** The stored image is kept as it is. */
+        STORED,
+
+        /** A new photo is waiting to be uploaded. */
+        PICKED,
+
+        /** The photo was removed on the form and no replacement has been picked. */
+        DELETED
     }
 
 }
